The page effects only work for pagers that scroll sideways. Modes 1, 2 and 3 cancel or bend the pager's own movement with horizontal translations sized from the page width. Their small sideways or vertical drifts are fixed to one axis, as is the fixed offset in the default effect. On a pager that scrolls up and down, pages that should stay in place slide off sideways and the drift goes the wrong way. I want a way to ask for the same effects on a vertical pager. Existing callers that pass only a mode must look exactly as they do today.

The transformer takes a single int, mode, and transformPage uses it to pick one of five effects. Mode 0 only sets alpha from the position, so it does not care which way the pager scrolls. Every other mode writes translations, and each one assumes a horizontal pager.

Mode 3 sets translationX to -width × position to cancel the pager's horizontal shift, and it adds a translationY that grows with the square of the position. Mode 2 does the same cancelling for left pages with width1 × -position. Mode 1 pulls pages toward the centre with a translationX built from widthShift and heightShift. It then lifts or lowers them with a translationY derived from position × -40. The default effect pushes pages by 120 × |position| along X.

If one of these is attached to a pager that moves pages vertically, the cancelling is applied on the wrong axis. The pager's own vertical shift goes through untouched, and the page gets a sideways jump the size of its width. The perpendicular drift also lands on the same axis the pager moves along. The root cause is that the axis is hard-coded into each call, with nothing to say which axis is the paging one.

I want an opt-in vertical flag that swaps the axes. The paging (main) axis becomes Y, and the cross axis becomes X. I put it beside mode as a public final boolean, vertical, set by a new two-argument constructor. The existing PooledTransformer(int) delegates with false. Every caller today constructs it with one int (0, 1, 2, 3 or 4), so they all keep horizontal behaviour without change. The field mode stays as it is, and the type still implements the same three interfaces, so a reflection check that the pager holds a PooledTransformer still passes.

One option the code itself suggests is a second family of mode numbers, say 5 to 8, for the vertical versions. I reject that. The default branch already catches every value outside 0 to 3, so any new numbers would silently change what 5 and above mean today. It would also double the switch. Orientation does not depend on the effect, so a separate flag matches the design better. I also considered reading the orientation from the page or its parent at run time. The interface only hands over a View and a position, though, and guessing from the parent's dimensions would be fragile. The caller knows how its pager scrolls and can say so once.

To keep the switch readable I add two small private helpers. setMainAxisTranslation writes translationX when horizontal and translationY when vertical. setCrossAxisTranslation does the opposite. Each effect then says what it means ("along the paging axis", "across it") instead of naming X or Y. When vertical is false the helpers call exactly the setters used today, so the horizontal output is unchanged by construction.

In mode 1 the lengths have to swap as well as the setters. The centre-pull formula mixes both dimensions, so I introduce mainLength and crossLength: width and height when horizontal, swapped when vertical. I rename widthShift and heightShift to mainShift and crossShift to match. On a 1080 by 1920 horizontal page past |position| 0.1, mainShift is 54 and crossShift is 96. Left pages still move 54 - 48 = 6 px and right pages -6 px, exactly as the current comment says. On the same page in vertical mode, mainShift is 96 and crossShift is 54. Pages then move 96 - 27 = 69 px and 27 - 96 = -69 px along Y. That is the same formula with the axes exchanged, which I think is the honest mirror rather than inventing new constants. The later drift of easeInOutCubic(eased) × position × -40 goes through the cross-axis helper. Horizontally it still lifts right pages, with 0.5 giving -10 px. Vertically it becomes a sideways shift of the same size. I rename translationY, because the name would be false in vertical mode, and I rewrite the comment.

Mode 2 only needs the cancelling translation moved. The stray page.getHeight() call turns into a real height1, and mainLength1 picks the paging length. Left pages then set the main-axis translation to mainLength1 × -position. For position -0.25 on a 1000 by 2000 page, the present code sets translationX to 250. In vertical mode the new code sets translationY to 500 and leaves X alone. The horizontal result stays 250. Alpha, scale and the GONE handling do not depend on the axis and stay as they are.

Mode 3 is the clearest example. For position 0.5 on a 1000 by 2000 page, the current lines give translationX -500 and translationY of 0.5 × (-0.5 × 80) = -20. With the flag off the new lines give the same two values. With the flag on, they give translationY -2000 × 0.5 = -1000, which cancels the vertical paging shift, and translationX -20. I keep the existing if/else with identical branches and only route both through the helper. Folding them together is a separate tidy-up.

In the default effect, the value held in rotateY is applied through setMainAxisTranslation instead of setTranslationX. In vertical mode at -0.5 the page is offset 60 px along Y, and its scale is still 0.925 and alpha 0.5. The comment that calls it a horizontal translation has to change to say it is along the paging axis.

There are some edge cases. Mode 0 and the bitmap and disk-cache methods never look at vertical, so the flag cannot affect them. Because vertical is final, a page never has values on both axes from one transformer changing its mind. A pager that swaps transformers keeps whatever stale translation the previous one left on the other axis, but that is already true between modes today. Out-of-range pages in mode 1 still only get alpha 0, as before. Zero-size pages behave as now, since the lengths only multiply.

Several comments become false and need fixing: the class header and the class javadoc, which should mention the orientation option, plus the mode 1 example with widthShift and heightShift, the mode 1 "lifts right pages" note, the mode 3 cancelling note, the mode 3 "vertical shift" note, and the default "horizontal translation" note. I add a javadoc on the new field that says false reproduces the single-argument behaviour.

A test should pin down both directions. For each mode built with the one-argument constructor, it should check translationX and translationY on a page of known size at positions like 0.5 and -0.25 against the current numbers (for example -500 and -20 in mode 3). With vertical set, it should check that the values land on the swapped axes: -1000 on Y and -20 on X for mode 3, 500 on Y for mode 2 at -0.25, and 60 on Y for the default effect at -0.5. It should also check that the other axis is not touched where the effect never set it.

@@ -5,6 +5,11 @@
  * on every call and put recycles what is returned, so trimMemory and clear have nothing to
  * release. On the disk side, put never invokes the writer and get returns null, so every lookup
  * misses and getMaxSize reports 0.
+ *
+ * The page effects assume a horizontal pager unless the transformer is built with vertical set to
+ * true. In that case, every translation that follows or cancels the paging movement is applied on
+ * the Y axis, and the small perpendicular drifts are applied on the X axis. Scale and alpha do not
+ * depend on the axis.
  */
 package transform;
 
@@ -28,8 +33,9 @@
 
 
 /**
- * mode selects behavior: page effects for 0 to 3 and default. The
- * bitmap and disk cache methods keep nothing.
+ * mode selects behavior: page effects for 0 to 3 and default. vertical
+ * selects the paging axis for those effects. The bitmap and disk cache
+ * methods keep nothing.
  */
 public class PooledTransformer implements PageTransformer, BitmapPool, DiskCache {
 
@@ -38,8 +44,42 @@
      */
     public final int mode;
 
+    /**
+     * True when the pager scrolls up and down. False, the default, gives the same page effects as
+     * the single-argument constructor.
+     */
+    public final boolean vertical;
+
     public PooledTransformer(int mode) {
+        this(mode, false);
+    }
+
+    public PooledTransformer(int mode, boolean vertical) {
         this.mode = mode;
+        this.vertical = vertical;
+    }
+
+    /**
+     * Moves the page along the axis the pager scrolls on: X for horizontal pagers, Y for vertical
+     * ones.
+     */
+    private void setMainAxisTranslation(View page, float value) {
+        if (vertical) {
+            page.setTranslationY(value);
+        } else {
+            page.setTranslationX(value);
+        }
+    }
+
+    /**
+     * Moves the page across the paging axis: Y for horizontal pagers, X for vertical ones.
+     */
+    private void setCrossAxisTranslation(View page, float value) {
+        if (vertical) {
+            page.setTranslationX(value);
+        } else {
+            page.setTranslationY(value);
+        }
     }
 
     // ----------------------------- ViewPager PageTransformer 实现 -----------------------------
@@ -135,21 +175,26 @@
                 // ----------------------------- CollisionCard -----------------------------
                 int width = page.getWidth();
                 int height = page.getHeight();
+                // The paging axis is horizontal by default and vertical when vertical is set; the
+                // cross axis is the other one.
+                int mainLength = vertical ? height : width;
+                int crossLength = vertical ? width : height;
                 // eased runs from 0 at the centre to 1 at position ±1.
                 float eased = easeInOutCubic(Math.abs(position));
                 if (position >= -1f && position <= 1f) {
                     // shrink equals min(|position|, 0.1), so it grows over the first tenth of a
                     // swipe and then stays at 0.1.
                     float shrink = 1.0f - Math.max(0.9f, 1.0f - Math.abs(position));
-                    float heightShift = height * shrink / 2.0f;
-                    float widthShift = width * shrink / 2.0f;
+                    float crossShift = crossLength * shrink / 2.0f;
+                    float mainShift = mainLength * shrink / 2.0f;
                     if (position < 0.0f) {
-                        // On a 1080 by 1920 page past |position| 0.1, widthShift is 54 and
-                        // heightShift is 96. Left pages move 54 - 48 = 6 px and right pages move
-                        // 48 - 54 = -6 px, so both are pulled toward the centre.
-                        page.setTranslationX(widthShift - heightShift / 2.0f);
+                        // On a 1080 by 1920 horizontal page past |position| 0.1, mainShift is 54
+                        // and crossShift is 96. Left pages move 54 - 48 = 6 px and right pages move
+                        // 48 - 54 = -6 px, so both are pulled toward the centre. A vertical page of
+                        // the same size swaps the two: 96 - 27 = 69 px and 27 - 96 = -69 px on Y.
+                        setMainAxisTranslation(page, mainShift - crossShift / 2.0f);
                     } else {
-                        page.setTranslationX(heightShift / 2.0f + -widthShift);
+                        setMainAxisTranslation(page, crossShift / 2.0f + -mainShift);
                     }
 
                     // Easing is applied to eased a second time here. At position 0.5, eased is 0.5
@@ -162,9 +207,10 @@
                     float alpha = (1.0f - eased) * 0.5f + 0.5f;
                     page.setAlpha(alpha);
                     // Lifts right pages and lowers left ones: 0.5 gives 0.5 × -20 = -10 px, and
-                    // -0.5 gives +10 px.
-                    float translationY = easeInOutCubic(eased) * (position * -40.0f);
-                    page.setTranslationY(translationY);
+                    // -0.5 gives +10 px. In vertical mode the same amounts move lower pages left
+                    // and upper pages right.
+                    float crossOffset = easeInOutCubic(eased) * (position * -40.0f);
+                    setCrossAxisTranslation(page, crossOffset);
                 } else {
                     // Out of range, the page is only made transparent; its scale and translations
                     // keep whatever values were last set.
@@ -176,7 +222,10 @@
             case 2: {
                 // ----------------------------- 画报 -----------------------------
                 int width1 = page.getWidth();
-                page.getHeight();
+                int height1 = page.getHeight();
+                // Length of the paging axis: the width for horizontal pagers, the height for
+                // vertical ones.
+                int mainLength1 = vertical ? height1 : width1;
                 // Visibility is reset on every call, so a page hidden with GONE below is shown
                 // again once it returns to the visible range.
                 page.setVisibility(View.VISIBLE);
@@ -187,7 +236,9 @@
                 } else if (position < 0f) {
                     // 左侧页面：停留原位，淡入并放大至1.0
                     // 1. 平移效果：抵消翻页位移
-                    page.setTranslationX(width1 * -position);
+                    // In vertical mode this is the upper page, and the offset is applied on Y:
+                    // position -0.25 on a 1000 by 2000 page gives 500 instead of 250 on X.
+                    setMainAxisTranslation(page, mainLength1 * -position);
 
                     // 2. 透明度渐变：从0逐渐变为1
                     float contentAlpha = 1f - Math.abs(position);  // position从-1→0：alpha 0→1
@@ -219,18 +270,20 @@
             case 3: {
                 // ----------------------------- 页面飞入消散 -----------------------------
                 int width = page.getWidth();
-                page.getHeight();
+                int height = page.getHeight();
+                int mainLength = vertical ? height : width;
                 if (position < -1.0f || position > 1.0f) {
                     page.setAlpha(0f);
                 } else {
                     // Scale drops from 1 to its 0.8 floor by |position| 0.1; 0.05 gives 0.9.
                     float scale = Math.max(0.8f, 1.0f - Math.abs(position) * 2.0f);
-                    // -width × position cancels the pager's own horizontal shift, keeping the page
-                    // in place while it fades; position 0.5 on a 1000 px page gives -500.
+                    // -mainLength × position cancels the pager's own shift along the paging axis,
+                    // keeping the page in place while it fades; position 0.5 on a 1000 by 2000
+                    // page gives -500 on X, or -1000 on Y in vertical mode.
                     if (position < 0.0f) {
-                        page.setTranslationX(-width * position);
+                        setMainAxisTranslation(page, -mainLength * position);
                     } else {
-                        page.setTranslationX(-width * position);
+                        setMainAxisTranslation(page, -mainLength * position);
                     }
 
                     page.setScaleX(scale);
@@ -238,9 +291,10 @@
                     // Alpha reaches 0 at |position| 0.5; 0.25 gives 0.5.
                     float alpha = 1.0f - Math.abs(position) * 2.0f;
                     page.setAlpha(alpha);
-                    // The vertical shift grows with the square of the position: 0.5 gives -20 px
-                    // (up) and -0.5 gives +20 px (down).
-                    page.setTranslationY((Math.abs(position) * (-position * 80.0f)));
+                    // The shift across the paging axis grows with the square of the position: 0.5
+                    // gives -20 px (up, or left in vertical mode) and -0.5 gives +20 px (down, or
+                    // right in vertical mode).
+                    setCrossAxisTranslation(page, (Math.abs(position) * (-position * 80.0f)));
                 }
                 break;
             }
@@ -268,8 +322,9 @@
 
                 page.setScaleX(scale);
                 page.setScaleY(scale);
-                // The value stored in rotateY is applied as a horizontal translation in pixels.
-                page.setTranslationX(rotateY);
+                // The value stored in rotateY is applied as a translation in pixels along the
+                // paging axis: X for horizontal pagers, Y for vertical ones.
+                setMainAxisTranslation(page, rotateY);
                 // Alpha never drops below 0.5, which it reaches at |position| 0.25 and stays at
                 // beyond that.
                 page.setAlpha(Math.max(0.5F, 1.0F - Math.abs(position) * 2.0F));
